The storage helper can only remove a directory tree together with the directory itself. Callers that want to empty a working folder, such as the photo folder, must delete it and then create it again. Emptying a directory while leaving it in place should be possible in a single call.

Today `deleteDirectory(String sPath)` adds a trailing separator and returns false unless the path is an existing directory. It then deletes each plain file and recurses into each subdirectory, stopping at the first failure. At the end it calls `dirFile.delete()` on the directory itself unless a child failed to delete. A caller that only wants the contents gone gets the directory removed as well. Several screens probably delete their "baifumeigou" folder through `deletePath` and later call `createDir` again. `createDir` uses `mkdir` and ignores its result, so that second step can quietly leave no folder behind.

The smallest honest fix is an overload, `deleteDirectory(String sPath, boolean deleteSelf)`, that holds the existing body. The final `dirFile.delete()` is skipped when `deleteSelf` is false. The one-argument method delegates with `true`, so every current call, and `deletePath`, behaves exactly as before. The recursive call inside the loop still uses the one-argument form, so subdirectories are always removed completely. Only the top-level directory can be kept. I prefer this to a separate "clear" method that copies the loop, because the traversal and its stop-on-first-failure rule stay in one place.

The edge cases follow from the existing checks. A missing path or a plain file still returns false before anything is touched. An empty directory with `deleteSelf` false loops zero times, keeps `flag` true, and returns true without deleting anything. If a child fails to delete, the method returns false as it does now, whichever flag is passed. A test should pin down that the top directory exists and is empty after the call with false. It should also check that the one-argument call still removes the directory.

Example: "data" holds a.jpg and sub/b.jpg. Under the present lines, `deleteDirectory("data")` removes a.jpg, then sub with b.jpg, then "data" itself, and returns true. Under the new lines, `deleteDirectory("data", false)` removes a.jpg and sub, leaves an empty "data/", and returns true. `deleteDirectory("data")` still removes everything, as before.

@@ -43,6 +43,15 @@
 	 * and leaves the remaining entries and the directory itself in place.
 	 */
 	public static boolean deleteDirectory(String sPath) {
+		return deleteDirectory(sPath, true);
+	}
+
+	/**
+	 * Same as deleteDirectory(String), but when deleteSelf is false only the contents are removed
+	 * and the emptied directory itself stays in place, so it can be reused without being recreated.
+	 * Subdirectories are always removed completely.
+	 */
+	public static boolean deleteDirectory(String sPath, boolean deleteSelf) {
 		boolean flag = false;
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) {
@@ -75,6 +84,9 @@
 		// non-empty directory fails.
 		if (!flag)
 			return false;
+		// Only the contents were requested; keep the now-empty directory.
+		if (!deleteSelf)
+			return true;
 		// 删除当前目录
 		if (dirFile.delete()) {
 			return true;
